Several methods of TreeNode wrap simple checks in a try block whose catch clause only throws the same IllegalArgumentException again. It handles nothing, and in some of these methods that exception type is not even the one being raised. Anyone reading setSelectionMode, setScope, childCount, addChild or replaceChild has to work out that the handling has no effect before they can see the actual rule. Please make these methods state their checks plainly. Callers must notice no difference: same exceptions, same return values, same order of checks and assignments.

Five methods share the same shape: a try block around a short check, followed by a catch of IllegalArgumentException whose whole body is throw ex. A catch like that has no effect. It does not log, translate, add a message or restore any state; it takes the exception and sends the same object on. What remains is noise, and noise in a place where readers look for meaning, because a catch clause normally signals that some failure is expected and dealt with.

The cases differ in how misleading they are. In setSelectionMode and setScope the try body itself raises the IllegalArgumentException, so the exception is thrown, caught a few lines later and thrown again. In addChild the guard raises UnsupportedOperationException, and in replaceChild it raises IllegalStateException. Neither is a subclass of IllegalArgumentException, as both extend RuntimeException directly, so those catch clauses can never match what the guard throws. In childCount the try body only compares children with null and returns 0, which throws nothing at all.

The plain idiom is a guard clause: test the condition, throw or return, then carry on at the method's normal level. I keep each condition and each throw exactly as it is and drop only the wrapper. In the two setters the assignment moves out one level along with the check and still runs only after the check has passed. The comments on the null mode, on leaf nodes and on a node's own children stay beside the statements they explain, since all of them remain true.

A shorter form for the setters would be Objects.requireNonNull, but that throws NullPointerException where a null argument gives IllegalArgumentException today. A helper that supplies its own message would change the exception text, which is currently empty. Either would be a visible change in return for saving a couple of lines, so the explicit if stays. I also considered dropping the null test in childCount, since children is probably never null, but that is a separate question about the field and not about the pointless catch. Keeping the test means the method returns 0 or the list size under exactly the conditions it does now.

Take setScope(null) as an example. Under the present lines the if raises a new IllegalArgumentException without a message, the catch receives it and throws the same instance, and the scope field is never assigned. Under the new lines the if raises the same type, also without a message, and it leaves the method directly, again before the assignment. The stack trace is the same in kind too, because Java fills it in when the exception is constructed and not when it is rethrown. With a non-null scope, both versions simply assign the field.

For addChild, take a node whose allowsChildren is false. Today the UnsupportedOperationException passes straight by the catch and reaches the caller before node.setDepth runs, so the node passed in is left untouched. That holds afterwards as well, because the guard is still the first statement. For replaceChild, a child whose parent is another node produces IllegalStateException before the depth is read or any parent is cleared, both now and after the change. A null originalChild fails on originalChild.getParent(), which sits ahead of the guard and outside the try, so that case is not affected either.

No signature changes, so nothing outside this class has to follow. TreeBuilder calls all five of these methods while it puts a tree together, including childCount as a loop bound, and those calls compile and behave as before. The exceptions involved are all unchecked, so no throws clause or caller-side handling comes into play. No imports are needed or become unused, because the exception types all live in java.lang.

A test for this should pin down behaviour and not structure. It should check that null passed to either setter gives IllegalArgumentException with a null message, and that a valid scope set earlier survives a rejected call. It should check that adding to a node that disallows children gives UnsupportedOperationException and leaves the added node's parent unset, and that replacing a child of a different node gives IllegalStateException with that child still attached where it was. A childCount of 0 on a fresh node and 2 after two additions completes the picture. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -133,16 +133,11 @@
 	 *            Value to set for property 'selectionMode'.
 	 */
 	public final void setSelectionMode(SelectionMode selectionMode) {
-		try {
-			// A null mode is rejected, so selectionMode is never null.
-			if (selectionMode == null) {
-				throw new IllegalArgumentException();
-			}
-			this.selectionMode = selectionMode;
-		}
-		catch (IllegalArgumentException ex) {
-			throw ex;
-		}
+		// A null mode is rejected, so selectionMode is never null.
+		if (selectionMode == null) {
+			throw new IllegalArgumentException();
+		}
+		this.selectionMode = selectionMode;
 	}
 
 	/**
@@ -161,15 +156,10 @@
 	 *            Value to set for property 'scope'.
 	 */
 	public final void setScope(ParentScope scope) {
-		try {
-			if (scope == null) {
-				throw new IllegalArgumentException();
-			}
-			this.scope = scope;
-		}
-		catch (IllegalArgumentException ex) {
-			throw ex;
-		}
+		if (scope == null) {
+			throw new IllegalArgumentException();
+		}
+		this.scope = scope;
 	}
 
 	/**
@@ -228,13 +218,8 @@
 	 * @return the number of child nodes
 	 */
 	public final int childCount() {
-		try {
-			if (children == null) {
-				return 0;
-			}
-		}
-		catch (IllegalArgumentException ex) {
-			throw ex;
+		if (children == null) {
+			return 0;
 		}
 		return children.size();
 	}
@@ -246,14 +231,9 @@
 	 *            the node to add.
 	 */
 	public final void addChild(TreeNode<E> node) {
-		try {
-			if (!this.allowsChildren) {
-				// Leaf nodes reject children with UnsupportedOperationException.
-				throw new UnsupportedOperationException();
-			}
-		}
-		catch (IllegalArgumentException ex) {
-			throw ex;
+		if (!this.allowsChildren) {
+			// Leaf nodes reject children with UnsupportedOperationException.
+			throw new UnsupportedOperationException();
 		}
 		// Position is the list size before adding; a node added to two parents keeps only the last
 		// parent.
@@ -338,14 +318,9 @@
 	 */
 	public final void replaceChild(TreeNode<E> originalChild, TreeNode<E> replacementChild) {
 		TreeNode<E> parent = originalChild.getParent();
-		try {
-			if (parent != this) {
-				// Only this node's own children may be replaced.
-				throw new IllegalStateException();
-			}
-		}
-		catch (IllegalArgumentException ex) {
-			throw ex;
+		if (parent != this) {
+			// Only this node's own children may be replaced.
+			throw new IllegalStateException();
 		}
 		int index = originalChild.getDepth();
 		originalChild.setParent(null);
